The splash screen repeats the same steps in several places. Opening the main screen and finishing is written out three times, the skip countdown text and its next tick twice, the empty-list fallback for start-page ads twice, and three link types have identical branches when the ad image is tapped. A change to any of these steps has to be found and repeated by hand, and a missed copy would make the exits or the countdown disagree. Each step should live in one place, with what the user sees, the timing and the order of events exactly as today.

The splash screen has three ways out, and each spells out the departure for itself. Message 101 on the handler clears the queue, starts MainActivity and finishes. The runnable posted with shouldDelayMills starts MainActivity and finishes. enterMainActivity does the same two things, but with conditions around them. The intent is the same every time, so if it ever needs an extra or a flag, someone has to remember all three.

The three exits are not identical, though, and that decides the shape of the shared step. In enterMainActivity, starting MainActivity depends on shouldEnterMain, while finish runs either way. If I share only the start call, every caller still has to pair it with finish. If I share an unconditional start-and-finish, enterMainActivity cannot use it when shouldEnterMain is false. So I want one private method that takes whether to open the main screen, starts it if asked, and always finishes.

The handler and the delayed runnable then pass true. It is tempting to have them pass shouldEnterMain for uniformity, but today neither of them looks at that field, so doing so would change what happens when it is false. The difference may or may not be deliberate, and a cleanup is not the place to settle it. Passing a literal true keeps it visible at the call.

The queue clearing stays in the 101 case and does not move into the shared method. Neither enterMainActivity nor the delayed runnable clears the handler itself today. Moving the call would cancel pending messages at a different moment on those two paths. That is probably harmless once the screen is finishing, but I would have to check it, and the refactor does not need it.

Inside enterMainActivity the order matters more than the line count. When the ad is zoomed out, ZoomOutHelper receives the ad, the container's first child and the decor view before MainActivity starts. Then the screen finishes, and only then does overridePendingTransition(0, 0) run. I keep that sequence: the hand-over first, then the shared exit, then the transition call. The transition call has to follow the start and finish it is meant to affect, so it stays in enterMainActivity after the shared step returns.

While I am in that method, the paused case is easier to read as an early return. At the moment the whole departure is nested under a check of resumed, and the explanation of the paused case sits at the far end in the else branch. If the paused case comes first, sets resumed to true and returns, the rest reads as a straight sequence. The condition is the same boolean inverted, so each value of resumed still reaches the same statements.

Two sets of values show that this holds. With resumed true, shouldEnterMain false and zoomedOut true, the present code skips the log line, the hand-over and the start, then finishes and turns the transition off. The new code skips the log line and the hand-over, passes false to the shared exit, which only finishes, and then turns the transition off. With resumed false, both versions set it to true and do nothing else.

The countdown is the second repetition. The start-page loader sets countdownSeconds to 3, writes the skip text and queues message 1004 one second ahead. The 1004 case lowers the count and, if it is still above zero, writes the same text and queues the same message. The label format and the one-second interval therefore exist twice, and changing one copy alone would give a first label that looks unlike the later ones, or an uneven first tick.

I put showing the label and queuing the tick into one method and leave the count itself with the callers. The loader still assigns 3 and the handler still decrements and tests for a value above zero, because those are the parts that really differ. The first label is 3s跳过, the first tick lowers the count to 2 and shows 2s跳过, and the second shows 1s跳过. The third brings the count to 0, so the method is not called and nothing more is queued. That is the sequence today as well.

The null check on tvSkip moves into the shared method along with its comment. The handler needs it because the binding clears the view on unbind and a late tick may still arrive. On the loader's path it is an extra check that costs nothing and should never matter, since the view is used directly there today. The tick is queued outside the null check, just as the handler does now, so a missing view still does not stop the count.

The start-page loader also has two else branches that both call showAd with a new empty list and index 0, one for missing data and one for no cached text. I declare the list empty at the top, beside index, which already starts at 0, replace it with the stored list when there is data, and call showAd once at the end. In both fallback cases index has not been touched, so the call receives the same arguments. When data is present, the advanced index is still written back to the cached JSON before the ad is shown. I considered passing null for the fallback, but an empty list is what showAd gets today and there is no reason to vary it.

The tap handling has three consecutive branches, for link types 1, 2 and 3, that all copy getLinkDataId into linkDataId. I join them into one condition and flatten the remaining else with its nested if. An ad of type 2 with data id A7 leaves linkDataId as A7 before and after. An ad of type 5 with an empty address leaves linkDataId untouched in both versions, and with a non-empty address it takes the address. I compare against the three values explicitly and avoid a range, so the condition says exactly what the branches said.

Nothing outside the class should notice. The view binding holds the activity and forwards clicks to onViewClicked, whose name and parameter do not change, and both new methods are private. The message numbers and the 3000 ms jump also stay as they are. I leave the numbers as literals, since naming them would touch further lines without removing any repeated step.

A test should pin the exits first: message 101 and the delayed runnable each start MainActivity once and finish. enterMainActivity should be covered for both values of shouldEnterMain and zoomedOut, including the order of hand-over, start, finish and transition, and for a call made while paused. For the countdown, the labels 3, 2 and 1 followed by silence are enough. The loader needs a case with no data that reaches showAd exactly once with an empty list, and the tap handling needs types 1, 2 and 3 plus one other type with and without an address.

@@ -68,8 +68,7 @@
             switch (msg.what) {
                 case 101:
                     handler.removeCallbacksAndMessages(null);
-                    startActivity(new Intent(WelcomeNewActivity.this, MainActivity.class));
-                    finish();
+                    leaveSplash(true);
                     break;
                 case 1004:
                     // Worked through from 3: the ticks at 1 s and 2 s show "2s" and "1s". The
@@ -77,12 +76,7 @@
                     // the same time as the 3000 ms jump message.
                     countdownSeconds--;
                     if (countdownSeconds > 0) {
-                        // The view binding sets tvSkip to null on unbind, so a late tick must not
-                        // touch it.
-                        if (tvSkip != null) {
-                            tvSkip.setText(countdownSeconds + "s跳过");
-                        }
-                        handler.sendEmptyMessageDelayed(1004, 1000);
+                        showCountdownAndQueueTick();
                     }
                     break;
                 default:
@@ -233,11 +227,13 @@
     private void loadStartPageAd() {
         boolean empty = TextUtils.isEmpty("");
         int index = 0;
+        // Stays empty when there is no cached data, which makes showAd fall back to the SDK ad.
+        List<AdListResponse.DataBean.AdsenseItemBean> adsensePositionStartPage = new ArrayList<>();
         if (!empty) {
             AdListResponse response = JsonUtils.parseToT("", AdListResponse.class);
             AdListResponse.DataBean data = response.getData();
             if (data != null) {
-                List<AdListResponse.DataBean.AdsenseItemBean> adsensePositionStartPage = data.getAdsensePositionStartPage();
+                adsensePositionStartPage = data.getAdsensePositionStartPage();
                 // The stored index moves forward one slot and wraps to 0 past the end. For
                 // example, with 3 ads and a stored index of 1, nextIndex is 2 and is used. With a
                 // stored index of 2, nextIndex is 3, which is not below 3, so index stays 0.
@@ -250,21 +246,27 @@
                 // The new index is saved back into the cached JSON, so the next launch shows the
                 // following ad.
                 AppPrefs.setAdListJson(GsonUtils2.getInstance().toJson(response));
-                showAd(adsensePositionStartPage, index);
-            } else {
-                showAd(new ArrayList<AdListResponse.DataBean.AdsenseItemBean>(), 0);
-            }
-        } else {
-            showAd(new ArrayList<AdListResponse.DataBean.AdsenseItemBean>(), 0);
-        }
+            }
+        }
+        showAd(adsensePositionStartPage, index);
         // Only in-house ads get the visible countdown. The 3000 ms jump below is queued in both
         // cases.
         if (hasAd) {
             countdownSeconds = 3;
+            showCountdownAndQueueTick();
+        }
+        handler.sendEmptyMessageDelayed(101, 3000);
+    }
+
+    /**
+     * Shows the seconds left on the skip text and queues the next one-second countdown tick.
+     */
+    private void showCountdownAndQueueTick() {
+        // The view binding sets tvSkip to null on unbind, so a late tick must not touch it.
+        if (tvSkip != null) {
             tvSkip.setText(countdownSeconds + "s跳过");
-            handler.sendEmptyMessageDelayed(1004, 1000L);
-        }
-        handler.sendEmptyMessageDelayed(101, 3000);
+        }
+        handler.sendEmptyMessageDelayed(1004, 1000);
     }
 
     @OnClick({R.id.iv_adHome, R.id.tv_skip})
@@ -272,16 +274,13 @@
         switch (view.getId()) {
             case R.id.iv_adHome:
                 if (currentAd != null) {
-                    if (currentAd.getLinkType() == 1) {
+                    // Link types 1, 2 and 3 use the data id; any other type uses the address.
+                    if (currentAd.getLinkType() == 1
+                            || currentAd.getLinkType() == 2
+                            || currentAd.getLinkType() == 3) {
                         linkDataId = currentAd.getLinkDataId();
-                    } else if (currentAd.getLinkType() == 2) {
-                        linkDataId = currentAd.getLinkDataId();
-                    } else if (currentAd.getLinkType() == 3) {
-                        linkDataId = currentAd.getLinkDataId();
-                    } else {
-                        if (!TextUtils.isEmpty(currentAd.getLinkAddress())) {
-                            linkDataId = currentAd.getLinkAddress();
-                        }
+                    } else if (!TextUtils.isEmpty(currentAd.getLinkAddress())) {
+                        linkDataId = currentAd.getLinkAddress();
                     }
                 }
 
@@ -307,30 +306,36 @@
 
     // 页面可跳转时结束开屏页，否则标记为可跳转
     private void enterMainActivity() {
-        // Leaves only when the page is in the foreground. When shouldEnterMain is false, the
-        // screen finishes without starting MainActivity.
-        if (resumed) {
-            if (shouldEnterMain) {
-                Log.i("AD_DEMO", "zoomOut isZoomOut:" + zoomedOut);
-                if (zoomedOut) {
-                    // Before MainActivity starts, ZoomOutHelper receives the SDK ad, the ad view
-                    // (the container's first child) and the window's decor view.
-                    ZoomOutHelper.getInstance().setSplashInfo(splashAd, container.getChildAt(0), getWindow().getDecorView());
-                }
-
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish(); // 消失开屏页面
-            if (zoomedOut) {
-                // Turns off the transition animation when the ad was zoomed out.
-                overridePendingTransition(0, 0);
-            }
-        } else {
+        if (!resumed) {
             // Called while paused, for example when the ad is dismissed while another screen is on
             // top. Setting the flag makes the next onResume call this method again and finish the
             // jump.
             resumed = true;
-        }
+            return;
+        }
+        if (shouldEnterMain) {
+            Log.i("AD_DEMO", "zoomOut isZoomOut:" + zoomedOut);
+            if (zoomedOut) {
+                // Before MainActivity starts, ZoomOutHelper receives the SDK ad, the ad view
+                // (the container's first child) and the window's decor view.
+                ZoomOutHelper.getInstance().setSplashInfo(splashAd, container.getChildAt(0), getWindow().getDecorView());
+            }
+        }
+        leaveSplash(shouldEnterMain);
+        if (zoomedOut) {
+            // Turns off the transition animation when the ad was zoomed out.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Finishes this screen. MainActivity is started first when openMain is true.
+     */
+    private void leaveSplash(boolean openMain) {
+        if (openMain) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish(); // 消失开屏页面
     }
 
 
@@ -380,8 +385,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(WelcomeNewActivity.this, MainActivity.class));
-                finish();
+                leaveSplash(true);
             }
         }, shouldDelayMills);
     }
